Deleting a signature from the list can remove the wrong row. Each delete request remembers the row position from when the row was drawn. If two deletes are in flight, or the list shifts before a reply arrives, the later reply removes whatever row now sits at that old index.

Nothing stops the same signature from being deleted twice while its first request is pending. Such a signature can also still be tapped and sent back as the chosen one.

A confirmed delete should remove exactly the signature the user confirmed. While a delete is pending, that row should be shown as busy and should not be deletable again or selectable.

Today every row binds a click listener on its delete control that captures `postion` and `dataBean`. The popup's confirm callback calls `deleteSign(dataBean.getId(),postion)`. `deleteSign` sends the token and `signId` through `DeleteSignPresenter`. When the reply is a `DeleteSign` with code 10035, it calls `remove(postion)` and then `notifyDataSetChanged()`. So the request is made by id, but the local removal is made by the index captured when the row was bound.

That index is only right if the list is unchanged between the tap and the reply, and nothing enforces that. Take a list of three signatures, A with id "11", B with "12" and C with "13". The user confirms a delete on A at index 0 and then on B at index 1 before A's reply comes back. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B. Tapping B afterwards would post a "sign" event for a signature that no longer exists.

The second gap is repeated work on one row. The delete control stays active after a confirm, and the popup is reused with its listener replaced on each tap. So the user can confirm A twice and send two requests for "11". If the second reply also carries 10035, it removes a second row by the same stale index. Meanwhile `setOnItemClickListener` will happily post a "sign" event for a row whose delete is in flight and finish the activity. The caller would then get a url for a picture that is about to disappear.

The fix has three parts. First, the adapter must find a row by its signature id when the reply arrives, not trust the bind-time index. Second, it must remember which ids have a delete pending. Third, it must use that memory in the three places where a user can act on a row: the delete control, the confirm path in `deleteSign`, and the row tap.

To find rows by id, the adapter needs the current list. It sees the list only as the `data` argument to `bindData` and `setOnItemClickListener`. I keep that in a typed field, `boundData`, each time a row is bound. `remove(int)` lives in the base class, and the list it edits is probably the same one handed to `bindData`. That still has to be checked against the base adapter, but it is the natural reading of how `bindData(postion, data, ...)` and `remove(postion)` pair up today. A new helper, `indexOfSign`, tries the hint index first, because in the common single-delete case the row has not moved. If the hint does not match, it scans the list for the id and returns -1 when the signature is gone.

I considered dropping the `postion` parameter from `deleteSign`, since it becomes only a hint. But `deleteSign` is public and other code may call it with two arguments. Keeping the signature, and only marking `signId` final so the anonymous listener can read it, is the compatible choice. The hint also covers one odd case: if `deleteSign` is ever called before any row has been bound, `boundData` is null. `indexOfSign` then returns the hint, which keeps the old behaviour in that case.

When the id is not found, for example because the list was reloaded while the request was out, nothing is removed. That is safer than removing a row at an index that may now belong to another signature. The toast with `deleteSign.getMsg()` is still shown as before, so the user still sees the server's answer.

For the pending set I use a `HashSet<String>` named `pendingDeletes`, wrapped by a small `isDeleting` helper so the three checks read the same way. `deleteSign` returns early if the id is already pending. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws with its control disabled. Both `Sucess` and `Fail` remove the id and call `notifyDataSetChanged()` again, so the control comes back on failure or on a non-10035 answer. The success path clears the id at its top, before the `instanceof` check, so even an unexpected reply type does not leave a row stuck. That means `notifyDataSetChanged()` now runs after every reply, not only after a 10035 removal. That is harmless and needed to re-enable the control.

In `bindData` I compute whether the row's id is pending and call `setEnabled(!deleting)` on the `tv_delete` view. A disabled view normally ignores clicks. Still, a row bound before the request was sent could receive a tap before the redraw lands, so the click listener also checks `isDeleting` and returns before opening the popup. The existing comments about the popup being created once and the listener being replaced on each tap remain true.

In `setOnItemClickListener` the `type==null` branch now wraps the event posting and the `finish()` call in a check that the row's id is not pending. A tap on a row being deleted therefore does nothing, just as a tap with a non-null type does. The trailing `Log.i` still runs for every tap, because I wrap the body instead of returning early. The event contents stay exactly as they are for a row that is not pending: message "sign", id the relative url, json the full path.

Id comparison goes through a tiny `sameId` helper that treats two nulls as equal and otherwise uses `equals`. `getId()` is passed as the `String signId` parameter today, so it yields a string. A `HashSet` accepts a null element, so a row without an id is tracked consistently instead of throwing.

One edge case I accept: if the presenter ever calls neither `Sucess` nor `Fail`, that id stays pending and its row stays disabled until the adapter is recreated. The presenter probably always reports one outcome, and a stuck disabled row is far less harmful than deleting the wrong signature.

A test should pin down the A/B/C scenario: with replies arriving in order and both carrying 10035, the list ends as C alone, not B alone. It should also cover a reply for an id that is no longer in the list, which leaves the list untouched. It should check that a second `deleteSign` for a pending id sends no request. It should check that a row tap on a pending id posts no EventBus event, and that after a `Fail` the delete control is enabled again and a new delete can be sent. The class comment and the `deleteSign` javadoc both describe removal by captured index and need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Shows saved signature images, loaded with GlideUtils from the base path joined to the image url,
  * each with a delete control. Delete opens a confirmation popup. Its confirm callback sends a
- * delete request through DeleteSignPresenter. The row is removed only when the response code is
- * 10035, and the response message is shown as a toast in either case. When type is null, a row tap
- * posts a "sign" MessageEvent on EventBus with the url and full path, then finishes the hosting
- * Activity. A non-null type makes a tap do nothing.
+ * delete request through DeleteSignPresenter. When the response code is 10035, the row holding
+ * that signature id is looked up again in the current list and removed, and the response message
+ * is shown as a toast in either case. While a delete is pending, its row's delete control is
+ * disabled, no second request is sent for it and tapping the row does not select it. When type is
+ * null, a row tap posts a "sign" MessageEvent on EventBus with the url and full path, then finishes
+ * the hosting Activity. A non-null type makes a tap do nothing.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -27,8 +29,10 @@
 import com.dorvavia.doctor.popwindow.SignDeletePopowindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,17 @@
     private SignDeletePopowindow signDeletePopowindow;
 
     private String type;
+
+    /**
+     * The list most recently handed to bindData, used to find a row again by its signature id
+     * when a delete response arrives.
+     */
+    private List<SignListBean.EntityBean.DataBean> boundData;
+
+    /**
+     * Ids of signatures whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public SignListAdapter(Context context) {
         super(context);
     }
@@ -60,13 +75,20 @@
     @Override
     public void bindData(final int postion, List data, final Context context, final View view, BaseViewHolder holder) {
         List<SignListBean.EntityBean.DataBean> dataBeans = data;
+        boundData = dataBeans;
         final SignListBean.EntityBean.DataBean dataBean = dataBeans.get(postion);
         String url=dataBean.getPicNormalPath()+dataBean.getUrl();
         GlideUtils.getInstance(context, url, holder.getImageView(R.id.iv_sign_logo),null);
+        // A row whose delete request is still pending cannot be deleted again.
+        final boolean deleting=isDeleting(dataBean.getId());
+        holder.getTextView(R.id.tv_delete).setEnabled(!deleting);
         holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("weeewew","点击签名了12");
+                if(isDeleting(dataBean.getId())){
+                    return;
+                }
                 // On the first tap, show(context) runs before show1(context); later taps call only
                 // show1.
                 if(signDeletePopowindow==null){
@@ -93,43 +115,58 @@
         if(type==null){
             List<SignListBean.EntityBean.DataBean> dataBeans=data;
             SignListBean.EntityBean.DataBean dataBean=dataBeans.get(postion);
-            String url=dataBean.getUrl();
-            MessageEvent event=new MessageEvent();
-            event.setMessage("sign");
-            event.setId(url);
-            // The event id holds the relative url and json holds the full path, the same path
-            // bindData loads the image from.
-            event.setJson(dataBean.getPicNormalPath()+url);
-            EventBus.getDefault().post(event);
-            ((Activity)context).finish();
+            // A signature whose delete request is still pending is not offered for selection.
+            if(!isDeleting(dataBean.getId())){
+                String url=dataBean.getUrl();
+                MessageEvent event=new MessageEvent();
+                event.setMessage("sign");
+                event.setId(url);
+                // The event id holds the relative url and json holds the full path, the same path
+                // bindData loads the image from.
+                event.setJson(dataBean.getPicNormalPath()+url);
+                EventBus.getDefault().post(event);
+                ((Activity)context).finish();
+            }
         }
         Log.i("weeewew","点击签名了type"+type);
 
     }
 
     /**
-     * Sends the token and signId. postion is the index captured at bind time, and that row is
-     * removed only on code 10035.
-     */
-    public void deleteSign( String signId, final int postion){
+     * Sends the token and signId unless a delete for signId is already pending. postion is the
+     * index captured at bind time and serves only as a hint: on code 10035 the row is looked up
+     * again by signId and removed if it is still in the list.
+     */
+    public void deleteSign(final String signId, final int postion){
+        if(isDeleting(signId)){
+            return;
+        }
+        pendingDeletes.add(signId);
+        notifyDataSetChanged();
         Map<String,Object> map=new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("signId",signId);
         new DeleteSignPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object t) {
+                pendingDeletes.remove(signId);
                 if(t instanceof DeleteSign){
                     DeleteSign deleteSign=(DeleteSign)t;
                     if(deleteSign.getCode()==10035){
-                        remove(postion);
-                        notifyDataSetChanged();
+                        int index=indexOfSign(signId,postion);
+                        if(index>=0){
+                            remove(index);
+                        }
                     }
                     ToastUtils.showToast(context,deleteSign.getMsg());
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void Fail(Object message) {
+                pendingDeletes.remove(signId);
+                notifyDataSetChanged();
                 // Shows the message's string form; String.valueOf yields "null" for a null
                 // message.
                 ToastUtils.showToast(context, String.valueOf(message));
@@ -137,4 +174,34 @@
         }).getData(map);
 
     }
+
+    /**
+     * Tells whether a delete request for signId has been sent and not yet answered.
+     */
+    private boolean isDeleting(String signId){
+        return pendingDeletes.contains(signId);
+    }
+
+    /**
+     * Finds the row holding signId in the bound list, trying hint first. Returns hint when no
+     * list has been bound yet and -1 when the signature is no longer in the list.
+     */
+    private int indexOfSign(String signId, int hint){
+        if(boundData==null){
+            return hint;
+        }
+        if(hint>=0&&hint<boundData.size()&&sameId(signId,boundData.get(hint).getId())){
+            return hint;
+        }
+        for(int i=0;i<boundData.size();i++){
+            if(sameId(signId,boundData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String signId, String id){
+        return signId==null?id==null:signId.equals(id);
+    }
 }
